The signature editor shows a count out of 257, but going past that number has no effect. The counter reads "258/257" in the same colour as before, and confirming still opens the send dialog with the overlong text. The user should be able to see at once that the signature is too long. Confirming such a text should keep them on the screen and point out the problem at the field instead of opening the dialog. Nothing typed may be cut off, and texts within the limit should behave as they do today.

The counter promises a limit that the screen never applies. After each change the watcher writes countInput() followed by "/257" into sigCountView, and that is all that happens with the number. Its own comment says the value is only displayed and that input length is not limited here. The confirm case in onClick goes directly to a new SendRequestDialog without looking at the count. A user who types too much gets a figure such as "258/257" and has to notice that the left side is the larger one.

Two things are missing: a signal while typing and a stop on confirm. Either one alone is weak. With only a colour, an overlong text still goes out; with only a check on confirm, the user learns about the problem late. I want both to depend on the same question, so a small isOverLimit() compares countInput() with the limit and both places ask it. The number 257 now stands as text in two places and would be needed a third time for the comparison, so it becomes MAX_SIG_LENGTH and the displayed strings are built from it.

The obvious alternative is a length filter on the field, which would make it impossible to type past 257. I decide against it because it silently drops the end of a pasted text, and it could also shorten a saved signature while it is being loaded, before the user has touched anything. Letting the text stand and asking the user to shorten it loses nothing. If the layout already sets a maximum length on the field, the overlong state would never arise; that still has to be checked, but the new behaviour would do no harm in that case.

Another option is to disable confirmButton while the text is too long. A button that does nothing when tapped gives no reason, and the counter is easy to miss. Keeping it active and answering the tap with an error on sigEditText puts the explanation where the correction has to be made. For the wording I reuse the counter's text, so the error reads for example "258/257". That needs no new string resource and avoids fixing a sentence in one language inside the class. The field also requests focus, since the error popup opens only on a focused field.

The comparison is strictly greater than. At 257 characters the counter shows "257/257", keeps its usual colour, and confirming opens the dialog as it does now. At 258 the present lines show "258/257" unchanged in colour and open the dialog. With the new lines the text of the counter is the same, but it turns red, and confirming sets the error "258/257" on the field and leaves the switch before any dialog is created.

Blank input needs a deliberate decision, because countInput() gives 0 for text made only of whitespace. Three hundred spaces show "0/257" today and can be confirmed. I measure the limit by the displayed count, so this stays as it is: the counter remains in its normal colour and the dialog opens. Using the raw length instead would refuse a text while the counter says zero, which would be baffling. Whether blank signatures should be sent at all is a separate question. The count is in Java chars, so an emoji may take two of them, just as in the number shown today.

The normal colour must come back once the text is short enough again. I do not want to guess it, so initData reads getTextColors() from sigCountView before the watcher is attached and keeps the result in normalCountColors. Storing the whole ColorStateList rather than a single int retains any state-dependent colours from the layout.

The error needs the same care. If the user confirms at 260 characters and then deletes one, an error still saying "260/257" would contradict the counter. So refreshCount() clears the error on every change, whether or not the text is still too long, and the next confirm sets a fresh one.

A saved signature may already exceed the limit, since nothing here has prevented it. Loading it into the field fires the watcher, so the screen opens with a red counter and the complete text, and confirming is refused until it is shortened. I think that is right: the text is not altered, and the user sees why it needs attention. The two screens that open the editor through start(this) are not affected, because that method keeps its signature and its behaviour.

A test should pin the boundary from both sides: 257 characters keep the original colour and open the dialog, 258 turn the counter red, set the error and open nothing. It should also go from 258 back to 257 after a refused confirm, and check that the colour returns and the error is gone. A last case with 300 spaces should expect "0/257", the normal colour and an accepted confirm. The opening comment describes confirming as always leading to the dialog, so it has to be brought in line too.

@@ -1,12 +1,15 @@
 /*
  * Edits the user's personal signature: the saved text is loaded from preferences into the field,
- * and a counter shows its length out of 257 as it changes. Confirming opens a SendRequestDialog
- * with the current text and messageHandler. A 4672 reply with arg1 equal to 0 stores the text
+ * and a counter shows its length out of 257 as it changes, in red once it goes past that limit.
+ * Confirming a text over the limit only marks the field with an error. Otherwise it opens a
+ * SendRequestDialog with the current text and messageHandler. A 4672 reply with arg1 equal to 0 stores the text
  * under "user_sig" and closes the screen, and any other arg1 shows a write-failure toast.
  */
 package com.valtetor.peipei.activity.mine;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -22,6 +25,12 @@
 
 public class MineEditSigActivity extends BaseActivity {
 
+    // The longest signature that can be confirmed, measured as countInput() does.
+    private static final int MAX_SIG_LENGTH = 257;
+    private static final int OVER_LIMIT_COLOR = Color.RED;
+
+    // The counter's colours from the layout, used while the text is within the limit.
+    private ColorStateList normalCountColors;
     private EditText sigEditText;
     private TextView sigCountView;
     private TextView confirmButton;
@@ -48,7 +57,9 @@
         sigCountView = (TextView) findViewById(R.id.tv_sig_count);
         // Shows a zero count before the saved text is loaded; setting the text afterwards makes
         // the watcher replace it.
-        sigCountView.setText("0/257");
+        sigCountView.setText("0/" + MAX_SIG_LENGTH);
+        // Read before the watcher is added, since the watcher may recolour the counter.
+        normalCountColors = sigCountView.getTextColors();
         bindListeners();
         // The saved signature, counted by the watcher just added.
         sigEditText.setText(PreferenceStore.getInstance(this).getString("user_sig"));
@@ -73,11 +84,34 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Updates on every edit, and the value is only displayed; input length is not
-                // limited here.
-                sigCountView.setText(countInput() + "/257");
+                // Updates on every edit. Text over the limit is not cut here; it is refused on
+                // confirming.
+                refreshCount();
             }
         });
+    }
+
+    private void refreshCount() {
+        sigCountView.setText(countInput() + "/" + MAX_SIG_LENGTH);
+        if (isOverLimit()) {
+            sigCountView.setTextColor(OVER_LIMIT_COLOR);
+        } else {
+            sigCountView.setTextColor(normalCountColors);
+        }
+        // An error from an earlier confirm shows a count that no longer holds.
+        sigEditText.setError(null);
+    }
+
+    // Goes by the displayed count, so text made only of whitespace is never over the limit.
+    private boolean isOverLimit() {
+        return countInput() > MAX_SIG_LENGTH;
+    }
+
+    private void showOverLimitError() {
+        // Repeats the counter, for example "258/257", right at the field.
+        sigEditText.setError(sigCountView.getText());
+        // The error popup opens only while the field has focus.
+        sigEditText.requestFocus();
     }
 
     // 输入全为空白时计为0
@@ -104,6 +138,11 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.title_tv_right:
+                // A text over the limit stays on the screen to be shortened.
+                if (isOverLimit()) {
+                    showOverLimitError();
+                    break;
+                }
                 // Saves the personal signature (sent as type 0) once the dialog confirms; the reply
                 // comes back as 4672.
                 new SendRequestDialog(this, android.R.style.Theme_Translucent_NoTitleBar, R.string.str_my_sig, 0, 0,
